When the server's client validation answer holds several token sets and one of them cannot be read, `verifyCallerApp` returns false, yet the tokens handled before the bad one are already in the local database. The caller is told that validation failed while the store holds an arbitrary front part of the answer. An answer that cannot be read in full should store none of its tokens. Entries that are merely incomplete should still be skipped and logged, a good answer should store the same tokens in the same order, and the returned values should stay as they are.

The problem sits in the loop over `ssoTokenSetList`. Each pass decrypts one token set, pulls out its fields, and calls `saveToken` on the database handler straight away, before the next entry has been looked at. Reading and storing are interleaved, so the database is written while the method still does not know whether the rest of the answer is usable.

The whole loop stands in one try block whose catch takes any `Exception`. `retval` only becomes true after the last pass. If the second entry throws, the catch writes a performance log line, `retval` stays false, and the later entries are never read. What the first pass saved is not undone. The comment in the catch even says so: the tokens saved before the failure stay stored.

That makes false ambiguous. `ReceiverService` branches on the returned boolean alone, so it has no way to learn that a failed validation left something behind. How much is left depends purely on where the bad entry stands in the list: in first position nothing is stored, in last position everything but one is. Nobody could want that rule, and anything that later reads the token table would treat the leftovers as a complete result.

Take an answer with three entries, A, B and C, where decrypting B throws. Under the present lines A is saved, B throws, C is never read, and the method returns false with A in the database. Under the new lines A is read into memory, B throws while being read, the storing loop is never reached, and the method returns false with nothing from this answer saved. If the order is B, A, C, both versions store nothing, which shows that today's outcome hangs on order alone.

The direct cure is to separate the two phases: read every entry first, collecting the values in memory, and only then run a second loop that calls `saveToken`. The exceptions that depend on the server's data come from the reading phase, above all from decryption, so once the second loop starts that risk is over. The catch can stay where it is, because both phases live inside the same try block and either one failing must still give false.

The alternative would be to keep saving as we go and clean up in the catch. I don't like that. A save may probably replace an older row for the same login, and removing it afterwards would not bring the older row back, so a cleanup could leave the store worse than before. Clearing the whole table would be worse again, since it would also drop tokens that have nothing to do with this answer. Not writing early needs no repair step at all.

A database transaction around the loop would be the other candidate. It would need something from the handler that this method does not use today, and I would have to check whether the handler offers it. It would also keep a transaction open during decryption for no gain. Holding a handful of strings per entry in a list is simpler and stays within this class.

To carry the values between the phases I need a small holder, since `saveToken` takes eight values per token plus a fixed false. A private static nested class, `ReceivedToken`, with plain fields is enough; it never leaves this class. I considered decrypting everything in a first pass and reading the other fields again in the second, but then the date parsing and the checks for missing fields would run between saves again, and the split would no longer be clean.

The reading itself moves into a private method, `readTokenSet`, which takes the cipher and one token set. The present body is already nested very deeply, and adding a second loop to it as it stands would make it harder to follow. The method never touches the database, so the rule that reading comes before storing is easy to verify by eye. It declares `throws Exception` so that a decrypt failure travels up to the existing catch just as it does now.

Incomplete entries are a different case from unreadable ones, and I want to keep that distinction. Today an entry whose decrypted token is null, or which lacks its type, id, cert type or create date, is logged and skipped, and the loop goes on. `readTokenSet` returns null for exactly those cases, and the loop writes the same log line it writes today. With A, B and C where B merely has no login id, both versions save A and C and return true. An answer in which every entry is incomplete also still returns true with nothing saved.

The create date needs the same care. When `getSSOCreateDate` gives null the code falls back to `getCreateDate`, and only when both are null does the entry count as incomplete. A date that raises `ParseException` does not drop the token: the error is logged and the current time is used. That inner catch moves along with the parsing, so a bad date still never reaches the outer catch and never turns a good answer into a failed one. The fallback time is now taken while reading instead of just before the save, which makes no practical difference.

One limit should be stated plainly. If `saveToken` itself throws in the second loop, tokens written before that point remain, and the method returns false as it does today. That is a fault of the local store and not of the answer, and undoing it would need support from the handler. I'd rather say this in the comment on the catch than suggest a guarantee that the code does not give. An empty list passes through both loops without doing anything and returns true, as before.

Several comments become wrong and have to follow. The class header says each returned token set is decrypted and stored, the method's description speaks only of decrypting, the catch comment describes the leftovers, and the remark above the last return places the setting of `retval` inside the token loop. The order of saves stays the order of the list, so if two entries concern the same login, the later one is still written last. Skip log lines now come before any save instead of between saves, which only matters to somebody reading the log.

A test should pin the failing case by position: with three entries, make the first, the middle and the last one in turn impossible to decrypt, and each time expect false and no `saveToken` call. Beside that, a list with one incomplete entry in the middle should save the other two in order and return true, and an entry with an unparsable date should still be saved with a time close to now. The method talks to the server through a client it creates itself, so such a test probably needs that call replaced or a local answering endpoint.

@@ -2,8 +2,9 @@
  * Checks a calling app with the SSO server and starts third-party token sync and login.
  * verifyCallerApp fetches RSA keys, then builds an SSORequest from OIDC client data, device info,
  * an RSA-wrapped AES session key and an HMAC over client id, package signing hash and timestamp.
- * It posts that request to /sso/api/v1/clientvalidate.do and decrypts and stores each returned
- * token set with the same AES key. An instance keeps context, extra params and callback for
+ * It posts that request to /sso/api/v1/clientvalidate.do, decrypts the returned token sets with
+ * the same AES key and stores them only after all of them have been read.
+ * An instance keeps context, extra params and callback for
  * start2, which runs TokenSyncThread. The thread clears stored tokens and requests a sync with
  * action 4, and its callback then logs in with the synced tokens or falls back to webview login on
  * the main thread.
@@ -49,6 +50,21 @@
     private HashMap<String, String> extraParams;
     private SSOInterface.ResultCallback callback;
 
+    /**
+     * Values of one returned token set, already decrypted, held in memory until the whole response
+     * has been read and the tokens can be stored.
+     */
+    private static class ReceivedToken {
+        private String ssoToken;
+        private String ssoType;
+        private String ssoId;
+        private String ssoCertType;
+        private String ssoMdnId;
+        private String emailVerifiedYn;
+        private String mdnVerifiedYn;
+        private long createTime;
+    }
+
     // start param info
     public CallerAppValidator(Context context, HashMap<String, String> extraParams, SSOInterface.ResultCallback callback) {
         this.context = context;
@@ -65,8 +81,9 @@
 
     /**
      * Returns true only when the server answers with no error code, validate_yn is "Y", a token
-     * set list is present and decrypting every entry finishes without an exception. Every other
-     * path, including a failed key fetch or failed AES or RSA setup, returns false.
+     * set list is present, and reading every entry and storing the usable ones finishes without an
+     * exception. Every other path, including a failed key fetch or failed AES or RSA setup,
+     * returns false. If reading any entry throws, no token of that response is stored.
      */
     public static boolean verifyCallerApp(Context context, String clientAppName, SSOThirdPartyRequest ssoThirdPartyRequest) {
         // One timestamp is used for the HMAC message, the body timestamp and every elapsed-time
@@ -189,61 +206,37 @@
                                 // Uses the AES key sent as the session key above, since the server
                                 // encrypts each returned token with it.
                                 AesCipher aesCipher = new AesCipher(mAesKey);
+                                // Every entry is read before any is stored, so one that cannot be
+                                // read does not leave the entries before it in the database.
+                                List<ReceivedToken> receivedTokens = new ArrayList<ReceivedToken>();
                                 for (int cnt = 0; cnt < ssoTokenSetList.size(); cnt++) {
-                                    SSOExtendedResponse.SSOTokenSet ssoTokenSet = ssoTokenSetList.get(cnt);
-                                    // token info set
-                                    String ssoToken = aesCipher.decrypt(ssoTokenSet.getSSOToken());
-                                    String ssoType = ssoTokenSet.getSSOLoginID();
-                                    String ssoId = ssoTokenSet.getSSOSessionID();
-                                    String ssoCertType = ssoTokenSet.getSSORealYN();
-                                    String ssoCreateDate = ssoTokenSet.getSSOCreateDate();
-                                    String ssoMdnId = DeviceInfo2.trimToEmpty(ssoTokenSet.getSsoMdnId());
-                                    String email_verified_yn = DeviceInfo2.trimToEmpty(ssoTokenSet.getEmailVerifiedYn());
-                                    String mdn_verified_yn = DeviceInfo2.trimToEmpty(ssoTokenSet.getMdnVerifiedYn());
-                                    // fall back to createDate
-                                    if (null == ssoCreateDate) {
-                                        ssoCreateDate = ssoTokenSet.getCreateDate();
-                                    }
-                                    // 토큰 결과가 정상인경우 db에 저장
-                                    if (null != ssoToken) {
-                                        // All four identifying fields are needed to save a token;
-                                        // an entry missing any of them is skipped and logged, and
-                                        // the loop goes on.
-                                        if (null != ssoType && null != ssoId && null != ssoCertType && null != ssoCreateDate) {
-                                            long tokenCreateTime = 0l;
-                                            try {
-                                                // The create date is a 14-character yyyyMMddHHmmss
-                                                // string turned into epoch milliseconds.
-                                                tokenCreateTime = DeviceInfo2.parseDateToMillis("yyyyMMddHHmmss", ssoCreateDate);
-                                            } catch (ParseException e) {
-                                                SsoLog.error(e.getMessage());
-                                                // An unparsable date does not drop the token; the
-                                                // current time is stored as its creation time.
-                                                tokenCreateTime = System.currentTimeMillis();
-                                            }
-                                            SSOInterface.getDBHandler(context).saveToken(
-                                                    ssoType,
-                                                    ssoId,
-                                                    ssoToken,
-                                                    ssoCertType,
-                                                    tokenCreateTime, false,
-                                                    ssoMdnId, email_verified_yn, mdn_verified_yn);
-                                        } else {
-                                            SsoLog.logPerformance(DefaultConstants.PERFORMANCE_TAG_PREFIX, "verifyCallerApp", "validate_yn=" + response.getValidateYn(), pkg,
-                                                    new StringBuilder().append("/sso/api/v1/clientvalidate.do,").append(System.currentTimeMillis() - startTime_).toString());
-                                        }
+                                    ReceivedToken receivedToken = readTokenSet(aesCipher, ssoTokenSetList.get(cnt));
+                                    if (null != receivedToken) {
+                                        receivedTokens.add(receivedToken);
                                     } else {
+                                        // An incomplete entry is skipped and logged, and the loop
+                                        // goes on.
                                         SsoLog.logPerformance(DefaultConstants.PERFORMANCE_TAG_PREFIX, "verifyCallerApp", "validate_yn=" + response.getValidateYn(), pkg,
                                                 new StringBuilder().append("/sso/api/v1/clientvalidate.do,").append(System.currentTimeMillis() - startTime_).toString());
                                     }
                                 }
-                                // Reached after the loop, however many entries were saved, as long
-                                // as nothing threw.
+                                // 토큰 결과가 정상인경우 db에 저장
+                                for (ReceivedToken receivedToken : receivedTokens) {
+                                    SSOInterface.getDBHandler(context).saveToken(
+                                            receivedToken.ssoType,
+                                            receivedToken.ssoId,
+                                            receivedToken.ssoToken,
+                                            receivedToken.ssoCertType,
+                                            receivedToken.createTime, false,
+                                            receivedToken.ssoMdnId, receivedToken.emailVerifiedYn, receivedToken.mdnVerifiedYn);
+                                }
+                                // Reached after both loops, however many entries were saved, as
+                                // long as nothing threw.
                                 retval = true;
                             } catch (Exception ignored) {
-                                // Any exception inside the loop, such as a decrypt failure,
-                                // abandons the remaining entries and leaves retval false, though
-                                // tokens saved before it stay stored.
+                                // An exception while reading, such as a decrypt failure, comes
+                                // before the first save, so nothing of this response is stored.
+                                // Only a failing saveToken can leave earlier tokens in place.
                                 SsoLog.logPerformance(DefaultConstants.PERFORMANCE_TAG_PREFIX, "verifyCallerApp", "validate_yn=" + response.getValidateYn(), pkg,
                                         new StringBuilder().append("/sso/api/v1/clientvalidate.do,").append(System.currentTimeMillis() - startTime_).toString());
                             }
@@ -261,8 +254,44 @@
                         new StringBuilder().append("/sso/api/v1/clientvalidate.do,").append(System.currentTimeMillis() - startTime_).toString());
             }
         }
-        // Reached with false on every path that does not set retval inside the token loop.
+        // Reached with false on every path that does not get through reading and storing the tokens.
         return retval;
+    }
+
+    /**
+     * Decrypts one returned token set and collects the values needed to save it, without touching
+     * the database. Returns null when the token or one of its four identifying fields is missing; a
+     * decrypt failure is thrown to the caller.
+     */
+    private static ReceivedToken readTokenSet(AesCipher aesCipher, SSOExtendedResponse.SSOTokenSet ssoTokenSet) throws Exception {
+        ReceivedToken received = new ReceivedToken();
+        received.ssoToken = aesCipher.decrypt(ssoTokenSet.getSSOToken());
+        received.ssoType = ssoTokenSet.getSSOLoginID();
+        received.ssoId = ssoTokenSet.getSSOSessionID();
+        received.ssoCertType = ssoTokenSet.getSSORealYN();
+        received.ssoMdnId = DeviceInfo2.trimToEmpty(ssoTokenSet.getSsoMdnId());
+        received.emailVerifiedYn = DeviceInfo2.trimToEmpty(ssoTokenSet.getEmailVerifiedYn());
+        received.mdnVerifiedYn = DeviceInfo2.trimToEmpty(ssoTokenSet.getMdnVerifiedYn());
+        String ssoCreateDate = ssoTokenSet.getSSOCreateDate();
+        // fall back to createDate
+        if (null == ssoCreateDate) {
+            ssoCreateDate = ssoTokenSet.getCreateDate();
+        }
+        if (null == received.ssoToken || null == received.ssoType || null == received.ssoId
+                || null == received.ssoCertType || null == ssoCreateDate) {
+            return null;
+        }
+        try {
+            // The create date is a 14-character yyyyMMddHHmmss string turned into epoch
+            // milliseconds.
+            received.createTime = DeviceInfo2.parseDateToMillis("yyyyMMddHHmmss", ssoCreateDate);
+        } catch (ParseException e) {
+            SsoLog.error(e.getMessage());
+            // An unparsable date does not drop the token; the current time is stored as its
+            // creation time.
+            received.createTime = System.currentTimeMillis();
+        }
+        return received;
     }
 
     // thirdparty client -> token sync -> new third party login
